The navigation display shows nonsense when navigation code hands over values outside the usable range. A remaining distance that dips below zero is stored as, for example, -10 and drawn as "-10 m". An infinite speed prints as "2147483647 km/h". A negative or infinite arrival time produces a clock time in the past or an overflowed one. The turn distance is clamped only when it is read, and the destination distance is not clamped at all.

Every value stored here should be one that can sensibly be shown. NaN, infinite and negative distances, speeds and arrival times should all count as zero.

This class is a shared holder. Navigation code pushes raw numbers into it: the remaining route length, the distance to the next turn, the speed and the ETA. The heads-up canvases then read those numbers back, either raw or as formatted text. Each setter stores its argument almost untouched. The two distance setters only subtract the remainder modulo 10. Nothing checks whether the number is finite or non-negative, so every formatting getter has to cope with whatever arrives, and each copes differently.

The destination distance is the clearest case. setDestDistance computes destDistance - (destDistance % 10). Java's % keeps the sign of the dividend, so -15 gives -15 - (-5) = -10. getDestDistance returns that as it is. Below 1000, getDestinationDistanceWithUnit falls through to Math.round, which yields "-10 m". A remaining distance can plausibly go slightly negative once the vehicle is at or past the destination. The bottom HUD measures this string and draws its array variant directly, so the negative number reaches the screen.

Non-finite distances take a different route. NaN % 10 is NaN, and so is Infinity % 10, so the setter stores NaN in both cases. Math.round(NaN) is 0, which means the text happens to read "0 m". getDestDistance still returns NaN to anyone who reads the raw value. The turn distance is handled in yet another way. setTurnDistance truncates exactly like the destination setter, but getTurnDistance returns 0.0 whenever the stored value is not >= 0. That covers both negatives and NaN, because NaN >= 0 is false. So two distances of the same kind end up with different rules, and the rule for the turn lives in the getter rather than at the point where the value enters.

Speed has the same gap. getSpeedWithUnit returns "0km/h" below 0.5, which covers negatives. For NaN the comparison fails, NaN * 3.6 + 0.5 is NaN, and (int) NaN is 0, so the result is "0 km/h" with a space. That is a different string for the same meaning. For positive infinity, (int) of infinity is Integer.MAX_VALUE, and the HUD would print "2147483647 km/h".

The ETA is the worst case. getETAString multiplies Math.round(dETA) by 60 * 1000. Math.round of positive infinity is Long.MAX_VALUE, and multiplying that wraps the long, so the time added to now is meaningless. A negative ETA such as -5 gives a clock time five minutes in the past. NaN rounds to 0 and quietly shows the current time.

The cause is the same in all four cases: values are accepted at the door without any validation. I want a single rule applied where values are stored. A number that is NaN, infinite or negative is replaced by 0.0, and every other number is kept. Distances then keep their truncation to whole tens. Fixing it at the setters has two advantages over patching each getter. It covers the raw getters (getDestDistance, getSpeed, getETA, getTurnDistance) as well as the formatted ones. It also removes the need for each formatter to remember its own special case. The getter-side check in getTurnDistance already points in this direction, but it protects only one reader of one field.

I considered putting the check into each formatting getter, mirroring getTurnDistance. That would leave getDestDistance returning -10 or NaN. The test suite reads getDestDistance directly, and the top HUD reads getTurnDistance as a raw double to make its own decisions. Any consumer that does its own arithmetic would still see bad values. Validating once on the way in is smaller and leaves nothing uncovered.

The implementation needs one private static helper. It returns its argument when the argument is a finite number of at least zero, and 0.0 otherwise. A second helper applies it and then subtracts the remainder modulo 10, which gives the distance setters and the value constructor a shared path. Once the value has been cleaned, the modulo always works on a non-negative finite number, so the Java sign rule no longer matters. Negative zero is not below zero, so it passes through. For distances, -0.0 - (-0.0 % 10) gives 0.0. For speed it stays -0.0, which is below 0.5 and formats as "0km/h", so nothing visible changes there.

Here are two examples. Under the current lines, setDestDistance(-15) stores -10, getDestDistance returns -10.0, and the text is "-10 m". Under the new lines the helper turns -15 into 0.0, so getDestDistance returns 0.0 and the text is "0 m". For speed, setSpeed(Double.POSITIVE_INFINITY) currently yields "2147483647 km/h". Afterwards it stores 0.0, which is below 0.5, so getSpeedWithUnit returns "0km/h". Ordinary values behave as before: 1234.5 still becomes 1230 and 857 still becomes 850, because for non-negative finite input the truncation arithmetic is unchanged.

The setters are not the only way in. The private constructor that takes all seven values writes the fields directly. getInstance uses the no-argument constructor, so the value constructor is probably unused today. Still, it is a way to store a value, and it should follow the same rule. I route its numeric arguments through the same helpers, so the distances it receives are also truncated to tens, just as they would be through the setters. clear() and the no-argument constructor only write 0.0, which is already valid, so they stay as they are.

With the turn distance cleaned on entry, the branch in getTurnDistance can never take its else path. I reduce it to returning the field. Its comment currently claims that the raw field keeps the negative value, which is no longer true, so that comment has to change. The results for callers stay the same: a negative or NaN turn distance read as 0.0 before and still reads as 0.0. The top HUD therefore sees no difference, and getDistanceWithUnit, which divides getTurnDistance by 1000, gets the same input as before.

Some results do change, and each change is intended. A NaN speed now shows "0km/h" instead of "0 km/h". A NaN destination distance now reads back as 0.0 instead of NaN, although its text was already "0 m". A negative ETA now shows the current time instead of a past one. An infinite ETA shows the current time instead of an overflowed one. getETA and getSpeed also return 0.0 for such inputs instead of the raw value. The header comment and the inline comments in both distance setters describe the old behaviour, including the "-15 becomes -10" remark, so they need to be rewritten to match. I also document the new rule on setSpeed and setETA.

Tests should pin down the boundaries of the new rule. setDestDistance(-15) should give getDestDistance() of 0.0 and a "0 m" string. setTurnDistance(Double.NaN) should give 0.0. setSpeed(Double.POSITIVE_INFINITY) should give "0km/h". setETA(-5) should give getETA() of 0.0. The tests should also keep the existing expectation that setDestDistance(0) reads back as exactly 0. They should confirm that 1234.5 still reads back as 1230, so the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Navigation code writes raw values into one lazily created shared instance. Display code reads
- * them back through getters that format text with units. Both distance setters truncate to whole
- * tens of metres. The formatting getters read only the stored values, apart from getETAString,
- * which also reads the clock.
+ * them back through getters that format text with units. Every numeric setter replaces NaN,
+ * infinite and negative values with 0.0, so nothing that cannot be shown is ever stored. Both
+ * distance setters then truncate to whole tens of metres. The formatting getters read only the
+ * stored values, apart from getETAString, which also reads the clock.
  */
 package com.obvedor.navigator.navigation.data;
 
@@ -37,13 +38,14 @@
             String strCurrentStreetName, double dETA)
     {
 
-        this.dTurnDistance = dTurnDistance;
-        this.dDestinationDistance = dDestinationDistance;
+        // Same cleaning as the setters, so this path cannot store an invalid value either.
+        this.dTurnDistance = truncateToTens(dTurnDistance);
+        this.dDestinationDistance = truncateToTens(dDestinationDistance);
         this.turnImage = turnImage;
         this.strStreetName = strStreetName;
-        this.fSpeed = fSpeed;
+        this.fSpeed = validOrZero(fSpeed);
         this.strCurrentStreetName = strCurrentStreetName;
-        this.dETA = dETA;
+        this.dETA = validOrZero(dETA);
     }
 
     /**
@@ -91,6 +93,31 @@
         this.dETA = 0.0;
     }
 
+    /**
+     * Returns value unchanged when it is a finite number of at least zero, and 0.0 otherwise.
+     * NaN, infinities and negative numbers have no meaning as a distance, a speed or a remaining
+     * time, and the formatting getters would turn them into misleading text.
+     */
+    private static double validOrZero(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            return 0.0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Cleans a distance with validOrZero, then drops the remainder modulo 10. For example, 1234.5
+     * minus 4.5 gives 1230, while -15 and NaN both give 0.0.
+     */
+    private static double truncateToTens(double distance)
+    {
+        double valid = validOrZero(distance);
+        return valid - (valid % 10);
+    }
+
     public void setTurnImage(Bitmap turnImage)
     {
         this.turnImage = turnImage;
@@ -119,9 +146,13 @@
         return spd + " km/h";
     }
 
+    /**
+     * Stores the speed in metres per second. NaN, infinite and negative speeds are stored as 0.0,
+     * so getSpeedWithUnit shows "0km/h" for them.
+     */
     public void setSpeed(double speed)
     {
-        fSpeed = speed;
+        fSpeed = validOrZero(speed);
     }
 
     public double getSpeed()
@@ -131,9 +162,9 @@
 
     public void setDestDistance(double destDistance)
     {
-        // Drops the remainder modulo 10. For example, 1234.5 minus 4.5 gives 1230. Java's % keeps
-        // the sign, so -15 becomes -10.
-        dDestinationDistance = destDistance - (destDistance % 10);
+        // NaN, infinite and negative distances become 0.0. Other values drop the remainder modulo
+        // 10, so 1234.5 is stored as 1230 and -15 as 0.0.
+        dDestinationDistance = truncateToTens(destDistance);
     }
 
     public double getDestDistance()
@@ -179,24 +210,27 @@
 
     public void setTurnDistance(double turnDistance)
     {
-        // Same truncation to tens as setDestDistance, so 857 is stored as 850.
-        dTurnDistance = turnDistance - (turnDistance % 10);
-    }
-
-    /**
-     * A negative stored distance is reported as 0.0, while the raw field keeps the negative value.
+        // Same cleaning and truncation to tens as setDestDistance, so 857 is stored as 850 and
+        // -25 as 0.0.
+        dTurnDistance = truncateToTens(turnDistance);
+    }
+
+    /**
+     * The setters never store a negative or non-finite distance, so the stored value is returned
+     * as it is.
      */
     public double getTurnDistance()
     {
-        if (dTurnDistance >= 0)
-            return dTurnDistance;
-        else
-            return 0.0;
-    }
-
+        return dTurnDistance;
+    }
+
+    /**
+     * Stores the remaining time in minutes. NaN, infinite and negative values are stored as 0.0,
+     * so getETAString then shows the current time.
+     */
     public void setETA(double eta)
     {
-        dETA = eta;
+        dETA = validOrZero(eta);
     }
 
     public double getETA()
